When a script passes sendLongSms or checkSimStatus an argument of the wrong type after the instance, for example a number where text is expected, the call dies with a ClassCastException, although a wrong argument count returns status 100 with "Invalid Params". Both calls should answer a mistyped argument with that same error pair, so scripts can handle every bad call alike. Null and nil must still be accepted.

In both calls the argument count is checked first, and a bad count returns the pair of 100 and "Invalid Params". After that, each value that is neither null nor LuaNil.nil is cast straight to its Java type. The comment in the sendLongSms case even says that a mismatched type throws ClassCastException rather than producing the error pair. So two equally ordinary script mistakes, one argument too few and one argument of the wrong kind, surface in completely different ways, and only the first follows the result and status convention.

Take sendLongSms with nine arguments where the subscription id in params[3] is the Double 1.0. The count check passes, and the cast to String for subScriptionId_2 throws. With the type check in place, the call returns 100.0 and "Invalid Params" before any cast runs. Likewise, checkSimStatus with five arguments and a Function in params[1] throws today at callbackName_0, and afterwards it returns the same pair. If params[3] in the first call is LuaNil.nil instead, subScriptionId_2 becomes null both before and after.

I want the check ahead of the casts rather than a catch for ClassCastException around the case. A catch would also swallow a cast failure raised deeper inside the call itself, and would report a fault there as bad parameters. Converting numbers to text is the other temptation, but it means choosing a format: 1.0 could become "1.0" or "1", and a long phone number held as a Double prints in exponent form. Refusing the value is predictable and fits the answer the count check already gives. The two calls can share one small helper that takes the expected classes in argument order, since the rule is identical and only the list of types differs.

The helper has to treat null and LuaNil.nil as matching any type, because the casts turn both into Java null and scripts may leave arguments out that way. isInstance accepts subclasses just as a cast does, so a value that passes the cast now also passes the check. The helper reads params from position 1, so it must run only after the count check, otherwise a short array would go out of bounds. The instance at position 0 is not an argument the script writer chooses in the same sense, so I leave it out. Two swapped strings still go unnoticed, since both have the right type. The comment about the exception becomes false and needs rewording.

A test should send a wrong type at each position of both calls and expect 100.0 with "Invalid Params" and no exception. It should also pass null and LuaNil.nil at each position and expect them to get past the check, and confirm that a wrong count still gives the same pair. Any caller that relies on catching the ClassCastException would notice the difference; I think that is unlikely, but it is the one visible change in behaviour.

@@ -55,6 +55,21 @@
         return "SIMSelector";
     }
 
+    /**
+     * True when every argument after the instance is null, script nil or of the type listed for its
+     * position. The argument count must be checked first, as params has to hold one element more
+     * than types.
+     */
+    private static boolean typesMatch(Object[] params, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i + 1];
+            if (value != null && value != LuaNil.nil && !types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SIMSelection extends JSLibrary {
 
         /**
@@ -92,9 +107,12 @@
                     if (paramLength < 9 || paramLength > 9) {
                         return new Object[]{new Double(100), "Invalid Params"};
                     }
-                    // Each slot maps null or script nil to Java null; any other value is cast
-                    // directly, so a mismatched type throws ClassCastException rather than
-                    // producing the error pair.
+                    // A value of the wrong type gives the same error pair as a wrong count.
+                    if (!typesMatch(params, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Function.class, Boolean.class})) {
+                        return new Object[]{new Double(100), "Invalid Params"};
+                    }
+                    // Each slot maps null or script nil to Java null; any other value is known to
+                    // have the right type here and is cast directly.
                     String phoneNumber_0 = params[1] == null || params[1] == LuaNil.nil ? null : (String) params[1];
                     String message_1 = params[2] == null || params[2] == LuaNil.nil ? null : (String) params[2];
                     String subScriptionId_2 = params[3] == null || params[3] == LuaNil.nil ? null : (String) params[3];
@@ -274,6 +292,10 @@
                     if (paramLength < 5 || paramLength > 5) {
                         return new Object[]{new Double(100), "Invalid Params"};
                     }
+                    // A value of the wrong type gives the same error pair as a wrong count.
+                    if (!typesMatch(params, new Class[]{String.class, String.class, Boolean.class, Function.class})) {
+                        return new Object[]{new Double(100), "Invalid Params"};
+                    }
                     // Null or script nil become Java null here too, so an absent name or flag
                     // reaches checkSimStatus as null.
                     String callbackName_0 = params[1] == null || params[1] == LuaNil.nil ? null : (String) params[1];
